The row insert/update/delete request goes to the server no matter what it was given. An unknown command type is sent as is. An order array shorter than the parameter count fails with ArrayIndexOutOfBoundsException partway through packing, after part of the message is already written. A reply with a negative result count surfaces as NegativeArraySizeException. Each of these should instead be a clear SQLException, and a bad request should be refused before anything reaches the service manager. Callers should also be able to ask which command the object carried and get a readable name for a command code.

The constructor stores the command type, handles, collecter, order array and count, then calls processService at once. packBag writes the tag, both handles, m_iCmdType, m_nParms, the first m_nParms order indexes and the collected values. Nothing checks these values on the way. The class comment on the CNX_* constants says so openly: packBag sends m_iCmdType unchanged without checking it. The loop comment admits that a short order array throws ArrayIndexOutOfBoundsException.

The command type is the worst case. If a caller passes 4, or a constant from some other command, the value goes to the server as is. Whatever the server does with it, the client has already sent a request it could have known was wrong. Every legal value is one of the three constants declared right here, so the class itself can decide validity without asking anyone.

The order array problem is worse than a plain exception. The failure comes inside packBag, after the short tag and four ints are packed and possibly some order indexes too. The exception escapes from the middle of building a message, and its type says nothing about SQL or about which request was bad. A negative m_nParms is never caught either. The `m_nParms > 0` test just skips the loop, so the server receives a negative count.

On the reply side, unpackBag reads nResults and calls `new int[nResults]` directly. A corrupt or unexpected reply with a negative count gives NegativeArraySizeException, which callers that expect SQLException from a JDBC layer will not handle.

I want the request checks in the constructor, before any field is used and before processService. That is the one point where the whole request is known and nothing has been sent. Checking inside packBag would look natural, since that is where the values are written, but the service manager has already taken over by then. The error would also come from the middle of a pack. The constructor already declares SQLException, so a rejected request needs no signature change. I will put the checks in a private static method so the constructor stays readable.

The rules are these. The command type must be CNX_INSERT_ROW, CNX_UPDATE_ROW or CNX_DELETE_ROW. nParms must not be negative. When nParms is positive, the order array must hold at least nParms entries, and a missing array counts as holding none. A longer array stays accepted, because packBag only reads the first m_nParms entries, and callers may well reuse a larger buffer. With nParms of 0 neither the array nor the collecter is touched, so a missing array or collecter stays legal in that case, as it is today. I deliberately do not check the collecter itself. Its contents belong to the caller, and checking it is a separate matter.

For messages, and for callers that want to show the operation, I add a public static helper that maps a command code to "insert", "update" or "delete" and returns null for anything else. The validity check then becomes "the helper returns null", which keeps the list of codes in one switch. The helper uses the existing constants, so no code value is duplicated. I also add a getter for the command type, since the object keeps it but never exposes it. These are additions only. getResults, the constants and the constructor signature stay as they are.

In unpackBag I add a test on nResults before the array is allocated. A negative value throws SQLException naming the count and the command. m_status has already been read and passed to setStatus by then, and m_results stays null, as it does after an error status. The wire format does not change. packBag writes exactly the same fields in the same order, and unpackBag reads the same fields. Only the handling of values that were never valid changes.

Two comments become false and must be fixed. The constant comment must now say that the constructor rejects other codes with SQLException before the request reaches the service manager. The loop comment in packBag must say the constructor has already checked the array length, instead of warning about ArrayIndexOutOfBoundsException.

Some examples. With cmdType 4, nParms 2 and order {0, 1}, the present code passes processService and packs the int 4 as the command. Under the new lines the constructor throws SQLException "Invalid row command type 4; expected 1 (insert), 2 (update) or 3 (delete)", and processService is never called. With cmdType 2, nParms 2 and order {0}, the present code packs the tag, four ints and one index, then throws ArrayIndexOutOfBoundsException at index 1. Under the new lines the constructor throws "Parameter order array holds 1 entries but row update needs 2". A reply of status 0 followed by count -1 now gives "Server returned a negative result count -1 for row …" with the command name, in place of NegativeArraySizeException.

Tests should cover the following. Each of the three valid codes still reaches processService. An invalid code, a negative count and a short order array each throw SQLException without processService being called. nParms 0 with a null array and null collecter is accepted. An order array longer than nParms is accepted, and only its first entries are packed. A reply count of 0 still gives an empty array, not null. A negative reply count throws SQLException and leaves getResults null. The helper returns null for an unknown code.

@@ -18,8 +18,9 @@
 {
    public static final short m_iCommandTag = 154;
    /**
-    * The command type is expected to be one of these codes, but packBag sends m_iCmdType unchanged
-    * without checking it.
+    * The command type must be one of these codes. The constructor rejects any other value with an
+    * SQLException before the request is handed to the service manager, so packBag only ever sends
+    * one of them.
     */
    public static final int CNX_INSERT_ROW = 1;
    public static final int CNX_UPDATE_ROW = 2;
@@ -41,6 +42,7 @@
                            TCServiceMgr aServiceMgr)
            throws IOException, SQLException
    {
+      checkRequest(cmdType, aParmOrderArray, nParms);
       m_iCmdType = cmdType;
       m_iStatementHandle = statementHandle;
       m_iConnHandle = connHandle;
@@ -49,6 +51,51 @@
       m_nParms = nParms;
       aServiceMgr.processService(this);
    }
+   /**
+    * Checks the request before anything is sent: the command type must be one of the CNX_*_ROW
+    * codes, the parameter count must not be negative, and when it is positive the order array must
+    * hold at least that many entries. With a count of 0 the array is never read.
+    */
+   private static void checkRequest(int cmdType, int[] aParmOrderArray, int nParms)
+           throws SQLException
+   {
+      if (describeCmdType(cmdType) == null)
+      {
+         throw new SQLException("Invalid row command type " + cmdType
+               + "; expected " + CNX_INSERT_ROW + " (insert), " + CNX_UPDATE_ROW
+               + " (update) or " + CNX_DELETE_ROW + " (delete)");
+      }
+      if (nParms < 0)
+      {
+         throw new SQLException("Invalid parameter count " + nParms + " for row "
+               + describeCmdType(cmdType));
+      }
+      if (nParms > 0)
+      {
+         int nOrder = (aParmOrderArray == null) ? 0 : aParmOrderArray.length;
+         if (nOrder < nParms)
+         {
+            throw new SQLException("Parameter order array holds " + nOrder
+                  + " entries but row " + describeCmdType(cmdType) + " needs " + nParms);
+         }
+      }
+   }
+
+   /**
+    * Returns a short name for a row command type, or null if the code is not one of the
+    * CNX_*_ROW constants.
+    */
+   public static String describeCmdType(int cmdType)
+   {
+      switch (cmdType)
+      {
+         case CNX_INSERT_ROW: return "insert";
+         case CNX_UPDATE_ROW: return "update";
+         case CNX_DELETE_ROW: return "delete";
+         default: return null;
+      }
+   }
+
    public int packBag() throws IOException, SQLException {
       m_network.packJSHORT(m_iCommandTag);
       m_network.packJINT(m_iConnHandle);
@@ -59,8 +106,8 @@
       // is not used in that case.
       if (m_nParms > 0)
       {
-         // The order array must hold at least m_nParms entries, or this loop throws
-         // ArrayIndexOutOfBoundsException.
+         // The constructor has already checked that the order array holds at least m_nParms
+         // entries.
          for (int xi=0; xi < m_nParms; xi++)
          {
             m_network.packJINT(m_parmOrderArray[xi]);
@@ -85,6 +132,11 @@
       // The reply gives the result count first, and a count of 0 yields an empty array rather than
       // null.
       int nResults = m_network.unpackJINT();
+      if (nResults < 0)
+      {
+         throw new SQLException("Server returned a negative result count " + nResults
+               + " for row " + describeCmdType(m_iCmdType));
+      }
       m_results = new int[nResults];
       for (int xi=0; xi < nResults; xi++)
       {
@@ -99,4 +151,6 @@
    }
 
    public int[] getResults() { return m_results; }
+
+   public int getCommandType() { return m_iCmdType; }
 }
